A forced widget refresh can silently do nothing. If an ordinary one-time refresh for the same dashboard type is still queued or running, the forced request is dropped and the widget gets only the ordinary refresh. A forced request should always lead to a forced run, without interrupting work already in progress, while repeated forced requests still collapse into one. It is fine if an ordinary and a forced refresh for one type then both run. Cancelling one-time updates must stop both kinds, and log messages should identify the work concerned. Existing work names and periodic updates must stay as they are.

The problem is in how `enqueueExpeditedUpdate` names its work. It stores `force` in the input data under `"force-refresh"`, but it always passes `uniqueWorkName(dashboardType)` together with `ExistingWorkPolicy.KEEP`. KEEP looks only at the name and whether unfinished work exists under it, and it never compares input data. A request with `force` set to true is therefore treated as a duplicate of one with `force` set to false, although the two ask for different things.

Take a type whose key is "Team". A call with `force = false` queues work under `widget-worker-team` with `"force-refresh"` false. If a call with `force = true` follows before that work finishes, it targets `widget-worker-team` too, so KEEP discards it and the only run carries false. The log still says `force=true`, which makes the loss hard to notice. I know that callers in the program pass both values, so the two kinds of request can meet.

The smallest remedy would be `ExistingWorkPolicy.REPLACE` when `force` is true. I decide against it because REPLACE also cancels work that is already running. Several forced requests in quick succession would each cancel the previous one and start again, and the widget could wait longer than it does now. If a worker ever requested a forced refresh for its own type, it would cancel itself.

`APPEND_OR_REPLACE` avoids the interruption, but it chains every request behind the earlier ones. Five forced requests would become five runs one after another, which gives up the collapsing that KEEP provides. Querying the queued work first and then choosing a policy would need an asynchronous lookup, and the state could change between the lookup and the enqueue.

So I give forced work a unique name of its own and keep KEEP for both kinds. `forcedWorkName` appends `-forced` to `uniqueWorkName`, and `enqueueExpeditedUpdate` picks the name from `force`. In the "Team" example the ordinary request still goes to `widget-worker-team`, while the forced one goes to `widget-worker-team-forced` and is accepted. A second forced request that arrives while the first is unfinished is dropped, which loses nothing because both carry the same input.

There is a cost. Today an ordinary request that arrives while a forced one is pending is dropped, and from now on it is queued as well, so one type can have two one-time runs close together or even overlapping. I accept that, because an extra refresh is cheaper than a lost forced one. The workers probably cope with overlap already, since periodic work has its own name and can coincide with a one-time run, but that is worth checking in the worker classes.

Cancellation has to follow, otherwise the new name would leak work. `cancelWidgetUpdate` with `isOneTime` true now cancels only `uniqueWorkName(type)`, so a forced job would survive the call and could refresh a widget that no longer needs it. I let it go through `oneTimeWorkNames`, which returns the ordinary and the forced name, and cancel each in turn. With `isOneTime` false the list holds only `periodicWorkName(type)`, so that branch cancels what it cancels today. The signature stays the same, and callers that pass true get both kinds cancelled without any change on their side.

Persisted work is the other thing to respect, because WorkManager keeps queued jobs across app updates. `uniqueWorkName` and `periodicWorkName` return the same strings as before, so jobs queued earlier can still be found and cancelled. That includes a forced job that was queued under the ordinary name before the update, since one-time cancellation still covers that name. Anything elsewhere that observes forced work through `uniqueWorkName` would have to watch `forcedWorkName` too, and this still has to be checked. The log texts keep their wording, but a forced enqueue prints the forced name and a one-time cancel prints one line per name.

A test with WorkManager's test support should hold the first job unfinished, then enqueue "Team" with `force = false` followed by `force = true`, and expect one unfinished entry under each of the two names, with `"force-refresh"` true on the forced run. A second forced call should leave a single unfinished entry under `widget-worker-team-forced`. Cancelling with `isOneTime = true` should then cancel both entries and leave the periodic one alone, and cancelling with false should do the reverse. The type comment at the top of the source and the comments on the affected functions need to describe three names instead of two, so that the next person who adds a kind of one-time work also extends the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels background refreshes of dashboard widgets through WorkManager, with one
- * worker class per dashboard type. Each type has two unique work names, one for a one-time
- * expedited job and one for a periodic job. Cancellation picks the name that matches the kind of
- * work. Both enqueue paths use KEEP, so work already queued under the same name stays and the new
- * request is dropped.
+ * worker class per dashboard type. Each type has three unique work names, one for a plain one-time
+ * expedited job, one for a forced one-time expedited job and one for a periodic job. Cancellation
+ * picks the names that match the kind of work, and one-time cancellation covers plain and forced
+ * jobs together. Both enqueue paths use KEEP, so work already queued under the same name stays and
+ * the new request is dropped. Forced jobs have their own name so that a queued plain job cannot
+ * cause a forced request to be dropped.
  */
 package widget
 
@@ -24,13 +26,20 @@
 import logging.AppLogger
 
 internal object WidgetWorkScheduler {
+    /**
+     * Cancels all one-time work of [type], plain and forced, when [isOneTime] is true, and its
+     * periodic work otherwise.
+     */
     fun cancelWidgetUpdate(context: Context, type: DashboardType, isOneTime: Boolean) {
-        // Builds the name with the same helpers the enqueue methods use, so the cancel targets
+        // Builds the names with the same helpers the enqueue methods use, so the cancel targets
         // exactly the work they scheduled.
-        val workName =
-            if (isOneTime) uniqueWorkName(type) else periodicWorkName(type)
-        AppLogger.log("Cancelling widget update worker, $workName")
-        WorkManager.getInstance(context).cancelUniqueWork(workName)
+        val workNames =
+            if (isOneTime) oneTimeWorkNames(type) else listOf(periodicWorkName(type))
+        val workManager = WorkManager.getInstance(context)
+        workNames.forEach { workName ->
+            AppLogger.log("Cancelling widget update worker, $workName")
+            workManager.cancelUniqueWork(workName)
+        }
     }
 
     fun enqueuePeriodicUpdate(dashboardType: DashboardType, context: Context) {
@@ -57,8 +66,15 @@
         )
     }
 
+    /**
+     * Plain and forced requests are queued under different names. Repeated requests of one kind
+     * collapse into the job already queued, but a plain job never swallows a forced request. When
+     * both kinds are requested, both run.
+     */
     fun enqueueExpeditedUpdate(context: Context, dashboardType: DashboardType, force: Boolean) {
-        AppLogger.log("Enqueueing widget update ${uniqueWorkName(dashboardType)}, expedited=true, force=$force")
+        val workName =
+            if (force) forcedWorkName(dashboardType) else uniqueWorkName(dashboardType)
+        AppLogger.log("Enqueueing widget update $workName, expedited=true, force=$force")
         val workClazz = when (dashboardType) {
             DashboardType.ME -> MyDashboardWorker::class.java
             DashboardType.TEAM -> TeamDashboardWorker::class.java
@@ -68,7 +84,7 @@
             .setInputData(workDataOf("force-refresh" to force))
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            uniqueWorkName(dashboardType),
+            workName,
             ExistingWorkPolicy.KEEP,
             workRequest
         )
@@ -81,6 +97,20 @@
     fun uniqueWorkName(type: DashboardType): String =
         "widget-worker-${type.key.lowercase()}"
 
+    /**
+     * Name for forced one-time work. A key of "Team" yields widget-worker-team-forced, which is
+     * distinct from the plain name given by [uniqueWorkName].
+     */
+    fun forcedWorkName(type: DashboardType): String =
+        "${uniqueWorkName(type)}-forced"
+
+    /**
+     * Every name that one-time work of [type] can be queued under. A further kind of one-time work
+     * has to be listed here, otherwise [cancelWidgetUpdate] does not reach it.
+     */
+    private fun oneTimeWorkNames(type: DashboardType): List<String> =
+        listOf(uniqueWorkName(type), forcedWorkName(type))
+
     fun periodicWorkName(dashboardType: DashboardType): String =
         "widget-worker-${dashboardType.key.lowercase()}-periodic"
 }
